One test method checks hash reads, connection use, score ranges and key scans in a row, so the first failing assertion hides the rest, and the result does not say which read broke. Several expectations are also barely pinned: nothing shows whether the lower score bound is inclusive, that a scan ignores similarly named keys, or that an empty storage key really writes nothing, though a comment claims it. Each behaviour should pass or fail on its own, and these edge cases should be checked too. Every existing check must stay.

The method entriesRangesAndScanReadThePasswordRedis covers four separate things: what RedisUtil.entries returns, whether repeated calls pile up connections, how reverseRangeByScore orders and limits its members, and what executeScan collects. JUnit stops a method at its first failed assertion. If the hash read breaks, the range and scan checks never run, and the report carries a name that fits all of them equally. The hash, range and scan parts share no data, since each works on its own keys under the redis_util_test: prefix, and the connection part only reads the hash again, so nothing ties them together.

I split along those seams, giving entries, its connection behaviour, the score range and the scan a method each. A lighter option is to wrap everything in assertAll, but the setup writes are mixed in between the assertions, and the report would still show one test. Separate methods follow the structure that the blank lines already suggest. The words ThePasswordRedis stay in the name of the hash test, because that part still states which server the read goes to.

The connection check needs care when it moves. Today two entries calls happen before connectedClients takes its baseline, one on the filled hash and one on a missing one. On its own, the method could be the first to touch RedisUtil, and then the baseline would probably be taken before its connection exists. With a baseline of 3, the loop would end at 4 and the test would fail without any leak. So I make one entries call before counting, after which five more calls must leave the number unchanged. I do not stretch this to the other two reads, because whether they manage connections the same way still has to be checked.

The hash check is thin as well. It stores one field, site with the value news, so an implementation that returned only the first field would pass. With lang set to en beside it, the expected map has two entries and such a bug shows. I also overwrite site with blog and read again, which must give blog with en untouched. That pins that a read reflects the current hash and not an earlier answer.

The range check has a real hole at its lower end. The scores are 1, 5, 10 and 20, and the call with 2 and 10 expects high and mid. The upper bound sits exactly on the score of high, so it is proven inclusive. The lower bound falls between 1 and 5, so an exclusive comparison would give the same list. Asking for 5 to 10 settles it: an inclusive bound returns high and mid, while an exclusive one returns only high. The range from 5 to 5 must give just mid, and 1 to 20 must give all four members, from top down to low.

Empty ranges deserve the same attention. The present lines only ask for a range on a key that does not exist. A set that exists but has nothing between 11 and 19 is a different case, because the neighbouring scores are 10 and 20. Another is a range that starts at 21, above every score. Both should come back empty, as the missing key does.

For the scan, the forty numbered keys are worth keeping as they are, since the comment explains that they force several cursor rounds. What is missing is a key that should not come back. I store redis_util_test:scanner:0, which shares most of the prefix but has no colon after scan, so the pattern redis_util_test:scan:* must not match it. A pattern without a wildcard, ending in scan:7, must give exactly that one key, and a pattern that matches nothing should give an empty set. I expect executeScan to return an empty set there and not null, though that still has to be confirmed by running it.

The storage part has a comment saying that an empty key counts as seen and writes nothing, yet only the first half is asserted. I move it into its own method, record the size of push_trs_to_repeat first, and compare it after the calls. A size comparison covers both the empty string and null, whatever field name a faulty write might use. I also call updateCacheExist with an empty string, because today that method only gets null and a non-empty key. The marking test additionally asks about storage-test-other, which must still be unseen after storage-test-key is marked.

Every new key carries the redis_util_test: prefix, and the additional storage field is only queried, so nothing new should need clearing. The two counts remain sensitive to other clients: a service writing to push_trs_to_repeat during the run could change the size, just as a new client could already disturb the connection count. I accept that, since the suite already relies on a quiet server.

@@ -40,25 +40,51 @@
     }
 
     @Test
-    void entriesRangesAndScanReadThePasswordRedis() {
+    void entriesReadThePasswordRedis() {
         redis.opsForHash().put("redis_util_test:hash", "site", "news");
-        assertEquals(Map.of("site", "news"), RedisUtil.entries("redis_util_test:hash"));
+        redis.opsForHash().put("redis_util_test:hash", "lang", "en");
+        assertEquals(Map.of("site", "news", "lang", "en"), RedisUtil.entries("redis_util_test:hash"));
+        // a later write shows up in the next read
+        redis.opsForHash().put("redis_util_test:hash", "site", "blog");
+        assertEquals(Map.of("site", "blog", "lang", "en"), RedisUtil.entries("redis_util_test:hash"));
         assertTrue(RedisUtil.entries("redis_util_test:none").isEmpty());
+    }
+
+    @Test
+    void entriesLeavesNoConnectionBehind() {
+        redis.opsForHash().put("redis_util_test:hash", "site", "news");
+        // the first call may open a connection, so it comes before the count
+        RedisUtil.entries("redis_util_test:hash");
         // each call closes the connection of the call before
         int clients = connectedClients();
         for (int i = 0; i < 5; i++) {
             RedisUtil.entries("redis_util_test:hash");
         }
         assertEquals(clients, connectedClients());
+    }
 
+    @Test
+    void reverseRangeByScoreKeepsToItsBounds() {
         redis.opsForZSet().add("redis_util_test:zset", "low", 1);
         redis.opsForZSet().add("redis_util_test:zset", "mid", 5);
         redis.opsForZSet().add("redis_util_test:zset", "high", 10);
         redis.opsForZSet().add("redis_util_test:zset", "top", 20);
         // v1 is the lower bound, v2 the upper, highest score first
         assertEquals(List.of("high", "mid"), RedisUtil.reverseRangeByScore("redis_util_test:zset", 2, 10));
+        // both bounds are inclusive
+        assertEquals(List.of("high", "mid"), RedisUtil.reverseRangeByScore("redis_util_test:zset", 5, 10));
+        assertEquals(List.of("mid"), RedisUtil.reverseRangeByScore("redis_util_test:zset", 5, 5));
+        assertEquals(List.of("top", "high", "mid", "low"), RedisUtil.reverseRangeByScore("redis_util_test:zset", 1, 20));
+        // between two scores, above all scores, and no such key
+        assertTrue(RedisUtil.reverseRangeByScore("redis_util_test:zset", 11, 19).isEmpty());
+        assertTrue(RedisUtil.reverseRangeByScore("redis_util_test:zset", 21, 30).isEmpty());
         assertTrue(RedisUtil.reverseRangeByScore("redis_util_test:none", 0, 10).isEmpty());
+    }
 
+    @Test
+    void executeScanCollectsOnlyMatchingKeys() {
+        // close to the pattern, but not matched by it
+        redis.opsForValue().set("redis_util_test:scanner:0", "v");
         Set<String> expected = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             redis.opsForValue().set("redis_util_test:scan:" + i, "v");
@@ -66,6 +92,9 @@
         }
         // more keys than one SCAN batch, so the cursor loop runs several rounds
         assertEquals(expected, RedisUtil.executeScan("redis_util_test:scan:*"));
+        // a pattern without a wildcard, and one that matches nothing
+        assertEquals(Set.of("redis_util_test:scan:7"), RedisUtil.executeScan("redis_util_test:scan:7"));
+        assertEquals(Set.of(), RedisUtil.executeScan("redis_util_test:none:*"));
     }
 
     @Test
@@ -74,8 +103,17 @@
         assertTrue(StorageUtil.updateCacheExist("storage-test-key"));
         assertTrue(StorageUtil.isCacheExist("storage-test-key"));
         assertEquals("1", redis.opsForHash().get("push_trs_to_repeat", "storage-test-key"));
+        // marking one key leaves the others unseen
+        assertFalse(StorageUtil.isCacheExist("storage-test-other"));
+    }
+
+    @Test
+    void storageUtilIgnoresEmptyKeys() {
+        Long size = redis.opsForHash().size("push_trs_to_repeat");
         // an empty key counts as seen and writes nothing
         assertTrue(StorageUtil.isCacheExist(""));
+        assertTrue(StorageUtil.updateCacheExist(""));
         assertTrue(StorageUtil.updateCacheExist(null));
+        assertEquals(size, redis.opsForHash().size("push_trs_to_repeat"));
     }
 }
